The category browser keeps forgetting which category the user was looking at. When fresh data arrives and differs from the cached copy, both panes are rebuilt and the first tab is forced back into selection, even if the user had already moved to another category. The same happens when the screen is recreated, for example after rotation, because the selection is not saved anywhere. The chosen category should stay selected across a data refresh and across recreation, as long as it still exists in the list. Only when it has vanished should the browser fall back to the first tab.

The screen shows a cached category list straight away and refreshes it in the background. The first render comes from the "bigDatasStr" preference in initContentView. Then the database reads run and the presenter starts, and showViewpage merges the fresh item data into complete. When the serialized result differs from the cache, showViewpage swaps bigDatas for complete, builds a new AllCategoryLeftAdapter, calls bigCategory.setTabSelected(0) and then setRightScrollView(). Its own comment says plainly that the first tab is selected, whatever was chosen before.

That is a real problem because the refresh is not instant. The cached panes appear at once, so the user can tap a tab or swipe the right pane before the presenter answers. When the answer differs from the cache even slightly, for example one changed item inside one category, the user is thrown back to tab 0. Nothing records what was selected, so the code has nothing to restore.

The same gap shows up on recreation. The activity keeps no instance state. After a rotation, initContentView runs again, probably from BaseActivity's onCreate. It rebuilds from the cached JSON with no explicit selection, so whatever the tab layout shows first is what the user gets.

I want to keep track of the selection, and I want to track it by category id rather than by position. Position is what the code uses to index bigDatas, and it is what setTabSelected and setCurrentItem take. But a refresh is exactly the moment when positions can shift. The merge keeps the tab order of complete, and complete is rebuilt from the database reads, so the new list can gain or lose entries before the chosen one. The id is what showViewpage already uses to match entries, so it is the stable key.

The type that getCategoryId returns is not spelled out in the code I am working with. It is compared with equals, so it is an object, probably a String. To store it in a Bundle and compare it safely, I turn it into a String with String.valueOf. A small rememberCategory(position) helper does this, with a bounds check against bigDatas. A findCategoryPosition(id) helper walks bigDatas and returns the index of the matching entry, or -1 when the id is null or no entry matches.

There are two ways the user changes category. One is tapping a tab, which runs onTabSelected. The other is paging the right pane, which runs onItemSelected of the OnItemSelectListener set in setRightScrollView. The pager is linked back to the tab list through setTablayout, but I cannot be sure that path fires onTabSelected. So I record the position in both callbacks. Recording the same id twice is harmless.

For applying a selection, I add selectCategory(position). It ignores out-of-range positions, calls bigCategory.setTabSelected(position) and pullToNextLayout.setCurrentItem(position), and records the id. It sets both panes itself because I cannot rely on setTabSelected reaching the listener. If it does reach it, the listener only repeats setCurrentItem, logs the tab event and scrolls the other pages to the top. Those are the same side effects the current setTabSelected(0) already has.

In showViewpage I move the selection after setRightScrollView(). Today setTabSelected(0) runs before the pager has its new adapter, which only works because index 0 is also the pager's natural start. For any other index, setCurrentItem needs the new pages to exist first. After the rebuild I look up selectedCategoryId in the new bigDatas. If it is found, I select that position; otherwise I select 0.

When nothing has been chosen yet, selectedCategoryId is null and the lookup gives -1, so the result is 0, exactly as today. The unchanged-result branch is not touched, so a screen already drawn from the cache is still not redrawn.

For recreation, I save selectedCategoryId in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, calling super in both so BaseActivity's own handling stays. onRestoreInstanceState runs after onCreate, so the cached panes are probably already built by then. If the restored id is in the cached list, I select it right away. If the cache was empty, the id just waits in the field, and the first changed refresh in showViewpage picks it up. I chose the system callbacks over a preference because the selection belongs to one visit of the screen. Persisting it would add a stored setting that a fresh visit should not inherit.

Here is one example. The cache holds three categories with ids "101", "205" and "309", and the user taps the third tab. Then a refresh arrives with a changed item under "205". Today the rebuild selects index 0, so the user lands on "101". With the new lines, selectedCategoryId is "309", findCategoryPosition returns 2, and both panes show "309" again.

In a second example, the new list is "101" and "205" only. The lookup gives -1, index 0 is selected, and selectCategory records "101" as the new choice. If the fresh list instead inserts a category at the front, "309" moves to position 3 and is still found by id, where a position-based memory would have landed on the wrong category.

Some edge cases remain. onTabSelected still indexes bigDatas directly, so I leave that line as it is. rememberCategory guards its own bounds, so a pager callback with an odd position records nothing. The HomeMenuAdapter caller only starts the activity with a plain Intent, so nothing it relies on changes, and I need one new import for Bundle.

A test should pin down three things. First, the selected tab and page survive a changed refresh when the id still exists. Second, the browser falls back to index 0 when the id is gone. Third, a recreated activity returns to the saved category when the cache contains it.

@@ -10,6 +10,7 @@
 package com.dortefen.jiazheng.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -84,6 +85,13 @@
 	private MyHandler myHandler;
 	private AllCategoryContract.Presenter mPresenter;
 	private View view;
+	private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+	/**
+	 * Category id of the tab or page the user last chose, kept as text so it survives a refresh
+	 * that reorders the list and can be saved with the instance state; null until a choice is
+	 * made.
+	 */
+	private String selectedCategoryId;
 
 	/**
 	 * Holds the activity weakly, so a message still queued after the screen closes is dropped
@@ -173,6 +181,7 @@
 			@Override
 			public void onTabSelected(TabView tab, int position) {
 				pullToNextLayout.setCurrentItem(position);
+				rememberCategory(position);
 				Map<String, String> categorys = new HashMap<>();
 				// position indexes bigDatas directly, so the tab count must match that list.
 				categorys.put("title", bigDatas.get(position).getTitle());
@@ -250,6 +259,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCategoryId != null) {
+			outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String restored = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+		if (restored != null) {
+			selectedCategoryId = restored;
+			// The panes may already show the cached list; if the category is in it, it is shown
+			// again at once, otherwise the next changed refresh selects it.
+			int position = findCategoryPosition(selectedCategoryId);
+			if (position >= 0) {
+				selectCategory(position);
+			}
+		}
+	}
+
+	@Override
 	protected void initTitle() {
 
 	}
@@ -344,9 +376,11 @@
 				bigDatas = complete;
 				allCategoryLeftAdapter = new AllCategoryLeftAdapter(bigDatas);
 				bigCategory.setTabAdapter(allCategoryLeftAdapter);
-				// After a rebuild the first tab is selected, whatever was chosen before.
-				bigCategory.setTabSelected(0);
 				setRightScrollView();
+				// After a rebuild the previously chosen category stays selected when it is still in
+				// the list; otherwise the first tab is selected.
+				int position = findCategoryPosition(selectedCategoryId);
+				selectCategory(position >= 0 ? position : 0);
 			}
 		}
 	}
@@ -372,6 +406,7 @@
 		pullToNextLayout.setOnItemSelectListener(new OnItemSelectListener() {
 			@Override
 			public void onItemSelected(int position, View view) {
+				rememberCategory(position);
 				for (int i = 0; i < pullToNextLayout.getChildCount(); i++) {
 					if (i != position) {
 						View v = pullToNextLayout.getChildAt(i);
@@ -390,6 +425,42 @@
 		requestLoading.statusToNormal();
 	}
 
+	/**
+	 * Records the category at the given index of bigDatas as the user's choice.
+	 */
+	private void rememberCategory(int position) {
+		if (position >= 0 && position < bigDatas.size()) {
+			selectedCategoryId = String.valueOf(bigDatas.get(position).getCategoryId());
+		}
+	}
+
+	/**
+	 * Returns the index in bigDatas of the category with the given id, or -1 if there is none.
+	 */
+	private int findCategoryPosition(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < bigDatas.size(); i++) {
+			if (categoryId.equals(String.valueOf(bigDatas.get(i).getCategoryId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the same index on both panes and records it; out-of-range indexes are ignored.
+	 */
+	private void selectCategory(int position) {
+		if (position < 0 || position >= bigDatas.size()) {
+			return;
+		}
+		bigCategory.setTabSelected(position);
+		pullToNextLayout.setCurrentItem(position);
+		rememberCategory(position);
+	}
+
 	@Override
 	public void setPresenter(AllCategoryContract.Presenter presenter) {
 		// Receives the presenter during its construction in the handler; onDestroy later releases
